Choosing a sticker category only works if it happens before the sticker panel first shows its groups. Once the groups are on screen, asking the panel to open a particular category stores the value but leaves the pager where it is. Any later category change should switch the panel straight to the matching page, so a category request is always honoured.

Today `setCategory` only assigns the field. The stored value is read in one place: the `firstLoad` branch of `showGroups`. That branch looks up `StickerListHelper.indexOfSticker(groups, category)` and posts `selectPage(index)`. Reloads triggered by `StickerGroupListChangedEvent` pass `firstLoad` false and deliberately keep the current page. So once the first load is on screen, nothing reads `category` again. The overlay manager finds the overlay with type 2 and calls `setCategory` on it, probably whenever the sticker panel is opened for a specific category. Every request made after the first load is on screen is silently dropped. For example, the panel opens with the default "none" and the pager sits on that page. A later `setCategory("xyz")` changes the field, but the pager stays put.

The fix is for `setCategory` to act immediately once the groups have been shown. The lookup it needs is the same one the first load uses, which keeps the two paths consistent. I move the pager with `selectPage`, which jumps without smooth scrolling, posted through `viewPager.post` just as the first load does. That way a call made in the middle of layout does not fight the adapter.

The overlay has to know whether the first load has been shown. I considered checking whether the adapter already holds groups. However, a group-list reload can arrive and fill the adapter before the delayed first result is displayed. That would make `setCategory` jump early while the first load still has its own jump pending. A dedicated `groupsShown` flag, set only inside the `firstLoad` branch of `showGroups`, avoids that ambiguity.

There are three timing cases. If `setCategory` comes before `createRootView`, `viewPager` is null and `groupsShown` is false, so only the field is stored, as before. If it arrives during the 300 ms minimum delay, `groupsShown` is still false and the pending first display picks up the new value, as before. If it comes after the first load, the pager moves to the matching page. When no group matches, the index is whatever `indexOfSticker` returns, exactly as on the first load. ViewPager2 clamps out-of-range items, so behaviour there is unchanged too. The jump updates the tab selection through the mediator's page callback. The custom tab listener then calls `setCurrentItem` again with `pagerDragging` false, which is a no-op for the same page.

Both the comment on `setCategory` and the one in the first-load branch currently say only the first load moves the pager, so both need rewording. A test should show the following. A `setCategory` call before groups are shown still only affects the starting page. A call after the first load moves `viewPager` to the matching index. A reload with `firstLoad` false still leaves the current page alone.

@@ -86,6 +86,11 @@
      */
     private StickerItem pendingItem;
     private long lastLoadTime;
+    /**
+     * Set once the first group load has been shown. From then on, setCategory moves the pager
+     * itself instead of leaving the value for a load to pick up.
+     */
+    private boolean groupsShown;
 
     private final StickerController stickerController;
     /**
@@ -224,8 +229,10 @@
         // auto-refresh.
         updateStrings();
         if (firstLoad) {
-            // Only the first load moves the pager to the page for category; the move is posted so
-            // the adapter change is applied first. Reloads keep the current page.
+            // The first load moves the pager to the page for category; the move is posted so the
+            // adapter change is applied first. Later category changes are handled by setCategory.
+            // Reloads keep the current page.
+            groupsShown = true;
             int index = StickerListHelper.indexOfSticker(groups, category);
             viewPager.post(() -> selectPage(index));
         } else {
@@ -415,7 +422,12 @@
     }
 
     public void setCategory(String category) {
-        // Affects the starting page only when set before the first group load is shown.
+        // Before the first group load is shown, this only picks the starting page. Once the groups
+        // are shown, the pager moves to the page for the new category right away.
         this.category = category;
+        if (groupsShown && viewPager != null) {
+            int index = StickerListHelper.indexOfSticker(adapter.getGroups(), category);
+            viewPager.post(() -> selectPage(index));
+        }
     }
 }
